Building the clothing layout values from a response map has only one behaviour: any key the server leaves out, or sends empty, becomes 0, and a null or empty map leaves every value null. Those zeros and nulls are poor layout values. A null also fails later when the object is written to a Parcel. Callers that would rather get the same fixed defaults as the no-argument constructor currently have to patch each value by hand. Callers need a way to ask the map-based construction to fill gaps with those defaults. Existing callers must keep exactly today's results.

Right now the class fills its eight Integer fields in one of three ways. The no-argument constructor assigns the private constants WIDTH, HEIGHT, ITEM_BACK_MARGIN_LEFT and the rest, so width becomes 560 and height 820. The Map constructor does nothing unless the map is non-null and non-empty. When it does run, it passes each "clothe_detail_info_" value through changeStringToInteger, which returns 0 for a null or empty string and otherwise calls Integer.valueOf. The javadoc on the constants says plainly that the Map constructor never falls back to them.

That leaves two gaps. A key missing from a non-empty map turns into 0, and 0 is no usable width, height or interval. A null or empty map leaves all eight fields null. writeToParcel unboxes every field through writeInt, so such an object throws as soon as it is parcelled. The defaults already exist in the class and carry the layout the app assumes when nothing else is known. The map path just has no way to reach them.

I don't want to change what the existing Map constructor returns. The zoom dialog tests values such as centerPix and height with "> 0", which suggests that 0 is probably read as "not set" somewhere. The task and operation classes build the object from coordinatesInfoMap through the one-argument constructor, and what they do with the zeros still has to be checked. Quietly swapping 0 for 340 or 820 under them could move images around. So I make this an opt-in choice. A second constructor takes the map plus a boolean useDefaults. The existing one-argument constructor delegates to it with false.

For the parsing I add an overload of changeStringToInteger that takes a default int. It returns that default for a null or empty string and otherwise defers to the existing one-argument method. That way the parsing rule, including its NumberFormatException for text like "12px", stays in one place. A small private helper, readValue, looks up one key. It treats a null source as a map without the key and calls whichever overload the flag selects. This keeps the eight assignments in the constructor as readable as they are now. Each line just gains the matching constant.

The guard in the constructor becomes "useDefaults or a non-null, non-empty map". With the flag off, that is exactly the old condition, and readValue calls the one-argument parser with source.get(key), the same call as before. With the flag on, a null or empty map still runs the assignments. Every lookup yields null, and every field takes its constant. The result matches the no-argument constructor field for field.

I considered also catching NumberFormatException and falling back to the default in that mode. I'm leaving it out. A non-numeric value means the server sent something wrong, and turning it into a plausible layout number would hide that. The task is about values that are absent, not malformed, so "12px" keeps throwing in both modes. I also keep an explicit "0" as 0 even when defaults are requested. Only null and empty strings count as missing, which is the same line changeStringToInteger already draws.

Two comments become false and need mending. One is the file's header comment, which says the Map constructor parses values with changeStringToInteger and says nothing of defaults. The other is the javadoc on the constants, which says the Map constructor never falls back to them. The explanatory comment inside the current Map constructor moves to the javadoc of the new two-argument constructor and is extended with the useDefaults behaviour.

Take a map holding only "clothe_detail_info_width" = "600". Today, and through the one-argument constructor afterwards, width is 600 and the other seven fields are 0. Through the new constructor with true, width is 600, height 820, item_back_margin_left 45, center_3_items_below 340, center_4_items 380, interval_4_items_below 30, interval_5_items 20 and interval_6_items 10. If the same map carries "clothe_detail_info_height" as an empty string, the old path gives height 0 and the new path with true gives 820.

For a null map, the one-argument constructor still leaves all eight fields null, as it does now. The new constructor with true gives 560, 820, 45, 340, 380, 30, 20 and 10, so writeToParcel can write it without unboxing a null. An empty HashMap behaves like null in both cases. Nothing about the Parcel format changes. The same eight ints are written and read in the same order, and the new changeStringToInteger overload leaves the public one-argument method intact.

A test should pin down several things. The one-argument constructor must return exactly what it does today for null, empty, partial and full maps, meaning nulls, zeros and parsed values. The two-argument constructor with false must match it. With true, a null map, an empty map and a map of empty strings must each equal the no-argument constructor. A partial map must keep its supplied values and default the rest. An explicit "0" must stay 0, and "12px" must still throw NumberFormatException. Finally, a round trip through a Parcel of an object built from a null map with true should give back the eight default values.

@@ -2,7 +2,9 @@
  * Holds eight integer layout values for clothing detail: width, height, a left margin, two center
  * positions and three intervals. They come from one of three places. The no-argument constructor
  * fills them with fixed defaults. The Map constructor parses them from strings under
- * "clothe_detail_info_" keys with changeStringToInteger. The Parcel constructor reads eight ints
+ * "clothe_detail_info_" keys with changeStringToInteger; when asked to, it takes the fixed default
+ * for any key that is missing or empty, or for every key of a null or empty map. The Parcel
+ * constructor reads eight ints
  * in the same order that writeToParcel writes them.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
@@ -23,8 +25,8 @@
     public Integer interval_5_items;
     public Integer interval_6_items;
     /**
-     * Default values that only the no-argument constructor uses; the Map constructor never falls
-     * back to them.
+     * Default values. The no-argument constructor always uses them; the Map constructor falls back
+     * to them only when it is built with useDefaults set to true.
      */
     private static final int WIDTH = 560;// 横幅
     private static final int HEIGHT = 820;// 縦幅
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Returns defaultValue for a null or empty string; otherwise it parses the string in the same
+     * way as changeStringToInteger(String), so non-numeric text still throws NumberFormatException.
+     */
+    public Integer changeStringToInteger(String value, int defaultValue) {
+        Integer result = Integer.valueOf(defaultValue);
+        if ((null != value) && (0 < value.length())) {
+            result = changeStringToInteger(value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one value for the Map constructor. A null source counts as a map without the key.
+     */
+    private Integer readValue(Map<String, String> source, String key, int defaultValue, boolean useDefaults) {
+        String value = (null != source) ? source.get(key) : null;
+        if (useDefaults) {
+            return changeStringToInteger(value, defaultValue);
+        }
+        return changeStringToInteger(value);
+    }
+
+    /**
      * Gives each field its default, for example width 560 and height 820.
      */
     public ApiResponseCoordinatesDataClotheDetailInfoDto() {
@@ -63,17 +88,25 @@
     }
 
     public ApiResponseCoordinatesDataClotheDetailInfoDto(Map<String, String> source) {
-        // With a null or empty map no field is assigned, so all eight stay null. With a non-empty
-        // map, a missing key makes get return null, which changeStringToInteger turns into 0.
-        if ((null != source) && (0 < source.size())) {
-            width = changeStringToInteger(source.get("clothe_detail_info_width"));
-            height = changeStringToInteger(source.get("clothe_detail_info_height"));
-            item_back_margin_left = changeStringToInteger(source.get("clothe_detail_info_item_back_margin_left"));
-            center_3_items_below = changeStringToInteger(source.get("clothe_detail_info_center_3_items_below"));
-            center_4_items = changeStringToInteger(source.get("clothe_detail_info_center_4_items"));
-            interval_4_items_below = changeStringToInteger(source.get("clothe_detail_info_interval_4_items_below"));
-            interval_5_items = changeStringToInteger(source.get("clothe_detail_info_interval_5_items"));
-            interval_6_items = changeStringToInteger(source.get("clothe_detail_info_interval_6_items"));
+        this(source, false);
+    }
+
+    /**
+     * With useDefaults false, a null or empty map assigns no field, so all eight stay null; with a
+     * non-empty map, a missing key makes get return null, which changeStringToInteger turns into 0.
+     * With useDefaults true, every missing or empty value, and every value of a null or empty map,
+     * takes the same default that the no-argument constructor gives it.
+     */
+    public ApiResponseCoordinatesDataClotheDetailInfoDto(Map<String, String> source, boolean useDefaults) {
+        if (useDefaults || ((null != source) && (0 < source.size()))) {
+            width = readValue(source, "clothe_detail_info_width", WIDTH, useDefaults);
+            height = readValue(source, "clothe_detail_info_height", HEIGHT, useDefaults);
+            item_back_margin_left = readValue(source, "clothe_detail_info_item_back_margin_left", ITEM_BACK_MARGIN_LEFT, useDefaults);
+            center_3_items_below = readValue(source, "clothe_detail_info_center_3_items_below", CENTER_3_ITEMS_BELOW, useDefaults);
+            center_4_items = readValue(source, "clothe_detail_info_center_4_items", CENTER_4_ITEMS, useDefaults);
+            interval_4_items_below = readValue(source, "clothe_detail_info_interval_4_items_below", INTERVAL_4_ITEMS_BELOW, useDefaults);
+            interval_5_items = readValue(source, "clothe_detail_info_interval_5_items", INTERVAL_5_ITEMS, useDefaults);
+            interval_6_items = readValue(source, "clothe_detail_info_interval_6_items", INTERVAL_6_ITEMS, useDefaults);
         }
     }
 
